The group repository sends blank ids to the server. Joining a group, loading a user's groups, loading group details and changing a favorite all accept an empty or whitespace-only id and issue a request that cannot mean anything. Such calls should fail with an illegal-argument error that names the offending parameter. The error should arrive through the returned Single or Completable, and no request should be made. Also, when a details lookup finds no group, the error says nothing about which slug was requested. It should name the slug and keep its current exception type. Calls with usable ids must behave as before.

Four methods here take ids as plain String values and use them without looking at them. joinGroup returns groupsApi.joinGroup(groupId) directly, getGroupsById passes userId on, fetchDetailsByGroupId passes slugId on, and updateFavorite has no check before it chooses its operation. The type rules out null, but it does not rule out an empty string or one made only of spaces. Such a value identifies no group and no user, yet it still reaches the API.

What the server does with a blank id is not something this class should depend on. If the id is part of the URL path, which is probable for at least some of these calls, an empty segment may address a different resource or produce a misleading 404. The favorite change is the worst case because it writes. A blank favoriteItem could be accepted as a real entry, and the profile reload that follows would then look like a success. That outcome still depends on the server, but refusing the id locally removes the question.

The details lookup has a second weak spot. It takes it.parse().first(), so a response without a group fails with a NoSuchElementException whose message says only that the list is empty. Whoever reads that error learns neither that a group was being looked up nor which slug was used. An unknown or outdated slug is an ordinary situation, so the message should say what was missing.

For the blank ids I put an early return at the top of each method, which gives back Single.error or Completable.error. Calling require(...) would be shorter, but it would throw while the stream is being built, before the caller has anything to subscribe to. These methods return Rx types, so callers probably handle failures in their error callback, and a synchronous throw would bypass it. I could also wrap the id in a Single and flatMap into the API call, but that would move every valid call to the API method to subscription time. With the early return, a usable id takes the same path as today.

The exception itself comes from one small private function, blankIdError, which takes the parameter name and returns an IllegalArgumentException. This keeps the wording the same in all four methods. I pass the parameter name and not the value, because the value is blank and would tell the reader nothing.

Take joinGroup(" ") as an example. Today it calls groupsApi.joinGroup(" ") and returns whatever Completable comes back. With the check, the API is not called, and the subscriber receives an IllegalArgumentException with the message "groupId must not be blank". With "g1" the condition is false, and the result is still groupsApi.joinGroup("g1"). For the details lookup, suppose the slug is "chess-club" and the parsed list is empty. Today first() throws the generic error. With firstOrNull() and a throw on null, the error reads "No group found for slug chess-club". It stays a NoSuchElementException, so code that distinguishes errors by type is unaffected, and a list that contains groups still yields its first one.

In updateFavorite both ids need the check, and both checks have to come before anything else. The userId is used again for userRepository.getProfile(userId), so finding it unusable only at that point would be too late: the favorite request would already have been sent. If both ids are blank, the error names userId, because that check runs first. I use isBlank() and not isEmpty(), so tabs and spaces are refused as well. I do not trim anything: an id with a stray space around real characters goes through unchanged, since altering it would be a guess about what the caller meant.

The file's opening comment says that joining is passed straight through. That is no longer accurate once a blank groupId is refused, so I reword it and state the rule for blank ids there. The method signatures stay as they are. The Dagger component provides GroupRepository and several tests construct it directly, and since I change only method bodies and add a private function, none of them has to adapt.

Tests should pin down that each of the four methods, given "" and "   ", emits an IllegalArgumentException naming the right parameter and leaves the API untouched. For updateFavorite I would test a blank userId and a blank favoriteItem separately, and also assert that no profile is loaded. The call itself must return normally, with the error appearing only on subscription. For the details lookup, one test should use an empty parsed list and check both the exception type and that the slug is in the message, and another should confirm that the first group is still returned when there is one.

@@ -1,8 +1,11 @@
 /*
  * Wraps the groups API for callers. Each read fetches a server response and converts it with
- * parse() into Group objects, while joining is passed straight through as a Completable. A
+ * parse() into Group objects, while joining returns the API's Completable without conversion. A
  * favorite change is sent to the server first, and the result is a freshly loaded user profile
  * from the user repository, so the two calls run in sequence.
+ *
+ * A blank id identifies nothing on the server. Methods that take an id refuse a blank one before
+ * any request is made, and report it through the returned Single or Completable.
  */
 package io.scal.ambi.model.repository.data.group
 
@@ -29,7 +32,13 @@
     }
 
 
+    /**
+     * Fails with an IllegalArgumentException, without calling the server, when the id is blank.
+     */
     override fun joinGroup(groupId: String): Completable {
+        if (groupId.isBlank()) {
+            return Completable.error(blankIdError("groupId"))
+        }
         return groupsApi.joinGroup(groupId)
     }
 
@@ -39,14 +48,25 @@
     }
 
     override fun getGroupsById(userId: String): Single<List<Group>> {
+        if (userId.isBlank()) {
+            return Single.error(blankIdError("userId"))
+        }
         return groupsApi.getGroupsById(userId)
                 .map { it.parse() }
     }
 
+    /**
+     * Fails with an IllegalArgumentException when the slug is blank, and with a
+     * NoSuchElementException that names the slug when the response holds no group.
+     */
     override fun fetchDetailsByGroupId(slugId: String): Single<Group> {
-        // Lookup is by slug even though the method name says id; a response with no group fails.
+        if (slugId.isBlank()) {
+            return Single.error(blankIdError("slugId"))
+        }
+        // Lookup is by slug even though the method name says id.
         return groupsApi.getGroupDetalsById(slugId).map {
-            it.parse().first()
+            it.parse().firstOrNull()
+                    ?: throw NoSuchElementException("No group found for slug $slugId")
         }
     }
 
@@ -64,7 +84,18 @@
     }
 
 
+    /**
+     * Both ids are checked up front, so a blank one fails with an IllegalArgumentException before
+     * the favorites are changed or the profile is loaded.
+     */
     override fun updateFavorite(userId: String, favoriteItem: String, isAlreadyFavorite: Boolean): Single<User> {
+        if (userId.isBlank()) {
+            return Single.error(blankIdError("userId"))
+        }
+        if (favoriteItem.isBlank()) {
+            return Single.error(blankIdError("favoriteItem"))
+        }
+
         // A true flag sends "remove" and a false flag sends "add", so each call toggles the item's
         // favorite state.
         val operation = if (isAlreadyFavorite) {
@@ -86,4 +117,12 @@
         }
         return singleResult
     }
+
+    /**
+     * The error for an empty or whitespace-only id. It names the parameter, since the value itself
+     * would tell the reader nothing.
+     */
+    private fun blankIdError(parameterName: String): IllegalArgumentException {
+        return IllegalArgumentException("$parameterName must not be blank")
+    }
 }
